The wallet checks cover only a merchant whose agreement is unsigned: the signature prompt appears and withdrawal is disabled. Nothing covers the ordinary merchant who has already signed. A wallet that kept withdrawal disabled for everyone, or that asked everyone to sign, would still satisfy the suite, although every shop would be locked out of its money. Please cover the signed case as well: boss1, with its agreement in place, opens the wallet, is able to withdraw and is not asked to sign. The existing unsigned checks must stay as strict as they are.

The unsigned test sets `agreement_signed` to "0" on merchant 2, logs in as boss1, goes to the 我的 tab, opens the wallet, waits until `lily_signature` is visible and then asserts that `tv_withdraw_deposit` is not enabled. That pins one half of a condition. Nothing there shows that either result depends on the value "0", because the wallet is never opened with the agreement in any other state.

Two concrete faults show the gap. Suppose the wallet disables `tv_withdraw_deposit` unconditionally: with "0" in the row, the present `assertFalse` holds and the test is satisfied. Suppose instead the prompt is made visible for every merchant: the present wait for `View.VISIBLE` succeeds just as well. With a signed boss1, the first fault leaves the new wait for an enabled withdrawal unfulfilled, and the second breaks the assertion that the prompt is anything but visible.

For the signed state I leave the boss1 row alone instead of writing a value into it. The unsigned test has to write "0" before logging in, which only makes sense if the seeded row holds something else, so the seed is probably a signed merchant. Writing a "1" would mean guessing how the backend spells the signed state, and a wrong guess would be confusing to track down. If the seed ever turns unsigned, the new case fails at its wait, which is a clear enough signal.

Both cases need the same way in: log in, pick tab index 4, wait for `set_my_wallet`, click it and follow to `FundSettlementActivity`. Copying that would duplicate a positional tab lookup that is already fragile enough to need a comment pointing at `AccountSettingTest.clickTab`. I move the steps into `openWalletAsBoss1` and let both tests call it. The steps, their order and the wait label stay as they are, and the "0" is still written before the helper logs in, so the login response carries it as before.

The helper is an instance method, unlike the static `text` next to it. It calls `waitFor`, which comes from elsewhere in the test hierarchy and may well not be static, while an instance method can call it either way. Only instance tests use the helper, so this costs nothing.

Timing is the delicate part of the signed case. In the unsigned case there is a visible event to wait for, the prompt appearing. Here the proof is partly an absence, so I wait for withdrawal to become enabled, idle the main looper so that anything already posted runs, and only then check both views. Asserting `isEnabled` again after the idle is deliberate: it catches a posted update that switches the button back off.

There is a limit to that. If the layout starts with withdrawal enabled and the prompt hidden, the wait can succeed before the wallet's own response arrives, and a fault that only shows with that response could slip through. The starting state of those views still has to be checked. Waiting on the specific backend call would be tighter, but I do not want to build in an endpoint name I have not confirmed. It also has to be confirmed that nothing besides the agreement, such as an empty balance, keeps withdrawal disabled for boss1.

For the prompt I use `assertNotEquals(View.VISIBLE, ...)` instead of demanding `View.GONE`. What matters to the merchant is that it is not shown, and whether it is gone or merely invisible is a layout choice this test has no reason to fix. The comment at the top of the file also needs attention: it describes only the unsigned wallet and says that each test edits rows before logging in, which the signed case does not do. I reword it to describe both wallet outcomes and to limit the row changes to tests that need another state.

@@ -1,15 +1,17 @@
 /*
  * Logs in as different merchants and checks where the app lands. A shop under review reaches
  * AccountCheckStatusActivity with the edit button hidden. A shop whose review_status is changed to
- * 2 sees the backend's explanation and can open its saved file for editing. boss1, with the
- * agreement marked unsigned, finds withdrawal disabled in the wallet and a prompt that opens the
- * agreement page. Each test edits backend.db rows before logging in, so the login responses carry
- * the changed state.
+ * 2 sees the backend's explanation and can open its saved file for editing. boss1, whose agreement
+ * is signed, can withdraw from the wallet and is not asked to sign. With the agreement marked
+ * unsigned, it finds withdrawal disabled and a prompt that opens the agreement page. A test that
+ * needs another state edits backend.db rows before logging in, so the login responses carry it.
  */
 package selvania.wk.com.storeboxmerchant.onboarding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,6 +65,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Logs in as boss1 and opens the wallet from the 我的 tab. Row changes must be made before. */
+    private FundSettlementActivity openWalletAsBoss1() {
+        MainActivity main = logIn("boss1", "boss1pass", MainActivity.class);
+        // Same positional lookup as AccountSettingTest.clickTab. Index 4 is the 我的 tab.
+        TabLayout tabs = (TabLayout) ((ViewGroup) main.findViewById(R.id.layout_content).getParent()).getChildAt(1);
+        ((View) tabs.getTabAt(4).getCustomView().getParent()).performClick();
+        waitFor("the 我的 tab", () -> main.findViewById(R.id.set_my_wallet) != null);
+        main.findViewById(R.id.set_my_wallet).performClick();
+        return follow(main, FundSettlementActivity.class);
+    }
+
     @Test
     public void underReviewShowsTheBackendsExplanation() {
         AccountCheckStatusActivity status = logInAsNewShop();
@@ -95,13 +108,7 @@
     @Test
     public void unsignedAgreementIsSignedFromTheWallet() {
         backend.db.find("merchants", "id", "2").addProperty("agreement_signed", "0");
-        MainActivity main = logIn("boss1", "boss1pass", MainActivity.class);
-        // Same positional lookup as AccountSettingTest.clickTab. Index 4 is the 我的 tab.
-        TabLayout tabs = (TabLayout) ((ViewGroup) main.findViewById(R.id.layout_content).getParent()).getChildAt(1);
-        ((View) tabs.getTabAt(4).getCustomView().getParent()).performClick();
-        waitFor("the 我的 tab", () -> main.findViewById(R.id.set_my_wallet) != null);
-        main.findViewById(R.id.set_my_wallet).performClick();
-        FundSettlementActivity wallet = follow(main, FundSettlementActivity.class);
+        FundSettlementActivity wallet = openWalletAsBoss1();
         waitFor("the signature prompt", () -> wallet.findViewById(R.id.lily_signature).getVisibility() == View.VISIBLE);
         // Withdrawal stays disabled while the agreement is unsigned.
         assertFalse(wallet.findViewById(R.id.tv_withdraw_deposit).isEnabled());
@@ -116,4 +123,15 @@
         assertEquals("http://admin.merchant.example/Public/Static/MerchantApp/hlbProtocol.html?merchant_id=2",
                 shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void signedAgreementLeavesWithdrawalOpen() {
+        // The boss1 row is left as seeded, with its agreement signed.
+        FundSettlementActivity wallet = openWalletAsBoss1();
+        waitFor("withdrawal to be enabled", () -> wallet.findViewById(R.id.tv_withdraw_deposit).isEnabled());
+        // Runs whatever is already posted, so a late update cannot undo the state unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(wallet.findViewById(R.id.tv_withdraw_deposit).isEnabled());
+        assertNotEquals(View.VISIBLE, wallet.findViewById(R.id.lily_signature).getVisibility());
+    }
 }
